The recorder-preview page repeats its tracking strings by hand. Seven builders each spell out the button group, and the page name is typed twice. A typo in any one copy would quietly split that event's tracking data. Each value should be spelled once, and every report must stay the same.

This class has no real hot path. Every builder only passes string literals and the caller's map to a new UTEntity, and the literals are already interned, so there is nothing to speed up. The nearest useful change is to its maintainability. The group "recorderpreviewbtn" is written out in seven builders. The page name "page_garbeto_recorderpreview" appears both in getPageName and as the event name in getAccessEntity, and the comment there says the two are meant to be equal. Nothing enforces that. If one copy is mistyped or renamed alone, the server sees a new group or page and nothing fails locally.

I want two private constants, PAGE_NAME and BUTTON_GROUP, and I want the existing literals routed through them. getAccessEntity could call getPageName() instead of using PAGE_NAME. But the class is not final, and a subclass that overrides getPageName would then change the access event's name as well. Using the constant keeps today's behaviour exactly. The per-button index and event-name words differ from builder to builder, except that getDisplayEntity and getStartEntity share the index "start", so I leave them inline. Folding them into a helper would hide the pairs that the comments describe. The constants are private, so no caller-visible name changes.

Every value sent stays the same. getAccessEntity(1, params) still builds an entity with group " ", index " " and event "page_garbeto_recorderpreview". getTitleEntity(2, params) still yields group "recorderpreviewbtn", index "title" and event "recorderpreview_home_title_click". getDisplayEntity and getStartEntity still share the index "start", so their comment stays accurate. The header note about the group also remains true. The single-space strings in getAccessEntity stay literal because they are not the button group.

A test should pin down, for each builder, the exact group, index and event strings it passes today. It should also check that getAccessEntity's event name equals getPageName(). Together these guard against any drift this change is meant to prevent.

@@ -24,9 +24,14 @@
         return UTPageRecordPreShow.UTPageInstance.instance;
     }
 
+    private static final String PAGE_NAME = "page_garbeto_recorderpreview";
+
+    /** Control group shared by every builder except getAccessEntity. */
+    private static final String BUTTON_GROUP = "recorderpreviewbtn";
+
     @Override
     public String getPageName() {
-        return "page_garbeto_recorderpreview";
+        return PAGE_NAME;
     }
 
     @Override
@@ -42,37 +47,37 @@
     public UTEntity getDisplayEntity(int eventID, Map<String, String> params) {
         // Uses the index "start", the same as getStartEntity. Only the event name,
         // recorderroom_display versus recorderpreview_home_start_click, tells the two apart.
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "start", "recorderroom_display", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "start", "recorderroom_display", params);
     }
 
     public UTEntity getAccessEntity(int eventID, Map<String, String> params) {
         // Single-space group and index. The event name equals getPageName's value.
-        return new UTEntity(this, eventID, " ", " ", "page_garbeto_recorderpreview", params);
+        return new UTEntity(this, eventID, " ", " ", PAGE_NAME, params);
     }
 
     public UTEntity getHomeEntity(int eventID, Map<String, String> params) {
         // Index "home" with an event name ending in _display. The builders after it end in _click.
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "home", "recorderpreview_home_display", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "home", "recorderpreview_home_display", params);
     }
 
     public UTEntity getTitleEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "title", "recorderpreview_home_title_click", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "title", "recorderpreview_home_title_click", params);
     }
 
     public UTEntity getBeautyEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "beauty", "recorderpreview_home_beauty_click", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "beauty", "recorderpreview_home_beauty_click", params);
     }
 
     public UTEntity getBackgroundEntity(int eventID, Map<String, String> params) {
         // Like the other _click builders, the index word and the event-name word are the same.
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "background", "recorderpreview_home_background_click", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "background", "recorderpreview_home_background_click", params);
     }
 
     public UTEntity getClassifyEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "classify", "recorderpreview_home_classify_click", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "classify", "recorderpreview_home_classify_click", params);
     }
 
     public UTEntity getStartEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "recorderpreviewbtn", "start", "recorderpreview_home_start_click", params);
+        return new UTEntity(this, eventID, BUTTON_GROUP, "start", "recorderpreview_home_start_click", params);
     }
 }
